The wireless access point list cannot say which access point a row stands for. Asking it for a row's item gives null, and every row has the id 0, so a screen must keep its own list in step by position. Rows should hand back their access point data and carry the AP number as id. A screen should also be able to learn which position holds a given AP number, or that none does.

Today getItem returns null for every position and getItemId returns 0 for every position. The comment in getItem admits this and says that the fragment's click handler reads its own list by position instead. That works only while the fragment's list and the adapter's list agree. It also leaves the standard adapter calls useless to any code that wants to know what a row represents, although the adapter already holds a WirelessAccessPointData for each position.

I want the adapter to answer from the list it is displaying. getItem returns the entry at the position, and getItemId returns that entry's AP number. The fragment builds each entry from a label, a number and an AP number. Of these I take the AP number as the identity, because the label is display text and the plain number is probably just the running count shown in front of it. I narrow the return type of getItem to WirelessAccessPointData, which is legal for an override and spares callers a cast, while code that expects an Object still compiles.

The opposite question matters as well. After a refresh, an access point may stand at another position, so a screen that remembers an AP number needs a way back to the row. Without help it would have to loop over getCount and getItemId itself. A small lookup, getPositionForApNumber, does this in one place and returns -1 when nothing matches. I prefer a plain loop to a map from number to position: the list is probably short, and a map would have to be rebuilt whenever the list changes. If two rows shared an AP number, the first would win; I expect the numbers to be unique, but that still has to be checked against the device data.

Take two rows with AP numbers 4 and 7. For position 1, the present code gives null from getItem and 0 from getItemId. With the change, getItem(1) gives the second entry and getItemId(1) gives 7. getPositionForApNumber(7) gives 1, and getPositionForApNumber(9) gives -1. An empty list also gives -1 for any number, since the loop never runs.

Callers can notice a few things. The id passed to an item click listener becomes the AP number instead of 0, and a list view that looks for its selected row by id after a refresh can probably follow the access point. A click handler that works by position is unaffected. A position outside the list now throws from getItem and getItemId instead of giving null or 0, which is acceptable because a list view asks only for positions it has rows for. The comment in getItem becomes false and has to be replaced. A test should pin the item and id of each row, the lookup for a first, a last and an absent number, the empty list, and the lookup again after refreshView is given the rows in another order.

@@ -65,10 +65,9 @@
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public Object getItem(final int position) {
-        // Rows are not exposed through getItem or getItemId. The fragment's click handler reads
-        // its own list by position instead.
-        return null;
+    public WirelessAccessPointData getItem(final int position) {
+        // The entry of the displayed list itself, not a copy.
+        return mListWirelessAccessPoint.get(position);
     }
 
     /**
@@ -78,7 +77,25 @@
      */
     @Override
     public long getItemId(final int position) {
-        return 0;
+        // The AP number identifies a row, wherever it stands in the list.
+        return getItem(position).getApNumber();
+    }
+
+    /**
+     * Find the row that shows the access point with the given AP number.
+     *
+     * @param apNumber The AP number
+     * @return The position of the first matching row, or -1 if no row has this AP number
+     */
+    public int getPositionForApNumber(final int apNumber) {
+        // Searched on every call, because the list may change between two calls.
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).getApNumber() == apNumber) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
